Screen selection here depends on bare integers. To get the songs screen a caller has to know that songs is 2, and has to pass it as the constructor's last argument, after the flags. The file's own comment warns that the argument order does not match the field order. Swapping the two ints still compiles and quietly renders the wrong screen. Callers need a readable, per-screen way to create this content, with the kind numbers named in one place. Everything existing callers pass today must keep working and render exactly as it does now.

The class is a two-argument Compose lambda that picks one of five library screens from `kind`. `render` switches on `kind`: albums for 0, artists for 1, songs for 2, playlists for 3, settings for anything else. Each renderer receives `state`, `callback`, the composer and `flags | 1`.

The constructor takes `(Library, Function1, int i, int i2)` and stores `i` as `flags` and `i2` as `kind`. The Javadoc on the constructor already points out the mismatch. That warning is about the only protection a caller has. Both trailing parameters are plain ints, so `new ScreenContent(lib, cb, 2, 4)` and `new ScreenContent(lib, cb, 4, 2)` both compile. The first gives settings with flags 2, and the second gives songs with flags 4. Nothing in the type system catches the swap, and the screen numbers live only in the header comment and the case labels.

`invoke` has its own weakness. It repeats the same `switch (kind)`, and all five branches make the identical call, `render((l0.i_2) composer, ((Number) changed).intValue())`. The switch in `invoke` therefore decides nothing. The real dispatch happens in `render`. Anyone adding a screen would see two switches and probably assume both need a new case.

I want three things. First, named constants for the kind values, with the settings screen given its own value. Second, one static factory per screen that takes the library, the callback and the flags in a natural order and supplies the kind itself. Third, a single real switch. The constants will be `public static final int` with literal initialisers, so they are compile-time constants and `render` can use them directly as case labels. The numbers stay 0 to 3 as today. Settings gets 4, which already falls under `default`.

I considered making `kind` an enum, or validating it in the constructor. Both would break the existing four-argument constructor, or change what an out-of-range kind does today, which is to render settings. The header comment states that rule, and callers may rely on it. So the public constructor stays exactly as it is. The factories are plain wrappers over it, and the `default` branch in `render` keeps catching every value that is not 0 to 3. Only the constant name for settings is new, and it is documented as one of the values that falls through to the default.

For `invoke`, I will replace the redundant switch with one call to `render`. That call keeps both casts, `(l0.i_2) composer` and `((Number) changed).intValue()`. An argument of the wrong type therefore still fails the same way, and the result is still `Unit.INSTANCE`. `render` keeps its signature and still ignores `changed`, so its existing comment stays true.

Here is a worked example. Today, `new ScreenContent(lib, cb, 4, 0)` stores kind 0 and flags 4. `invoke` takes the case 0 branch, `render` takes case 0, and `AvailabilityUtils.renderAlbums(lib, cb, composer, 5)` runs. After the change, both that call and `ScreenContent.albums(lib, cb, 4)` build the same object with kind 0 and flags 4. `invoke` goes straight to `render`, which matches `KIND_ALBUMS` and calls `renderAlbums` with 5. Take a second case: `new ScreenContent(lib, cb, 5, 9)`. Today it has kind 9, falls to `default`, and calls `LibraryRouteHelper.renderSettings` with 5. Afterwards it does exactly the same, because 9 matches none of the four named cases. `ScreenContent.settings(lib, cb, 5)` produces kind 4, which also reaches `default` and gets 5.

Several comments have to change. The header comment gets a mention of the named constants and the per-screen factories, so readers find them first. The constructor Javadoc keeps its warning about argument order and adds a pointer to the factories. The comment on `flags` still holds, because the `| 1` in `render` is untouched. No import is needed: the factories only use `Library` and `Function1`, which are already imported.

A test should pin down each factory's mapping: `albums` gives kind 0, `artists` 1, `songs` 2, `playlists` 3 and `settings` 4. It should check that each factory stores its `flags` argument unchanged, for example 4 stays 4 in the field. It should also check that invoking the lambda still hands `flags | 1` to the right renderer. A further case should assert that the raw constructor with an unknown kind such as 9 still routes to settings, and that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -1,7 +1,8 @@
 /*
  * Renders one library screen for `state`, calling renderAlbums for kind 0, renderArtists for 1,
  * renderSongs for 2, renderPlaylists for 3 and renderSettings for any other value. Each renderer
- * gets the same callback and composer, and `flags` with its lowest bit set.
+ * gets the same callback and composer, and `flags` with its lowest bit set. The kind values are
+ * named by the KIND_* constants, and each screen has a static factory that supplies its kind.
  */
 package app.ui.compose;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    /** Kind value for the albums screen. */
+    public static final int KIND_ALBUMS = 0;
+    /** Kind value for the artists screen. */
+    public static final int KIND_ARTISTS = 1;
+    /** Kind value for the songs screen. */
+    public static final int KIND_SONGS = 2;
+    /** Kind value for the playlists screen. */
+    public static final int KIND_PLAYLISTS = 3;
+    /** Kind value for the settings screen; any other unlisted value renders settings as well. */
+    public static final int KIND_SETTINGS = 4;
+
     public final int kind;
     public final Library state;
     public final Function1 callback;
@@ -32,23 +44,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                render((l0.i_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((l0.i_2) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                render((l0.i_2) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                render((l0.i_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((l0.i_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        render((l0.i_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
@@ -57,16 +53,16 @@
      */
     public final void render(l0.i_2 composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_ALBUMS:
                 AvailabilityUtils.renderAlbums(state, callback, composer, flags | 1);
                 return;
-            case 1:
+            case KIND_ARTISTS:
                 LibraryActions.renderArtists(state, callback, composer, flags | 1);
                 return;
-            case 2:
+            case KIND_SONGS:
                 LibraryActions.renderSongs(state, callback, composer, flags | 1);
                 return;
-            case 3:
+            case KIND_PLAYLISTS:
                 AvailabilityUtils.renderPlaylists(state, callback, composer, flags | 1);
                 return;
             default:
@@ -76,6 +72,7 @@
 
     /**
      * Argument order differs from field order: `i` becomes `flags` and `i2` becomes `kind`.
+     * Prefer the per-screen factories below, which take the flags and supply the kind.
      */
     public ScreenContent(Library library, Function1 function1, int i, int i2) {
         super(2);
@@ -84,4 +81,27 @@
         this.callback = function1;
         this.flags = i;
     }
+
+    /*
+     * Per-screen factories: each stores `flags` unchanged and sets the matching KIND_* value.
+     */
+    public static ScreenContent albums(Library library, Function1 function1, int flags) {
+        return new ScreenContent(library, function1, flags, KIND_ALBUMS);
+    }
+
+    public static ScreenContent artists(Library library, Function1 function1, int flags) {
+        return new ScreenContent(library, function1, flags, KIND_ARTISTS);
+    }
+
+    public static ScreenContent songs(Library library, Function1 function1, int flags) {
+        return new ScreenContent(library, function1, flags, KIND_SONGS);
+    }
+
+    public static ScreenContent playlists(Library library, Function1 function1, int flags) {
+        return new ScreenContent(library, function1, flags, KIND_PLAYLISTS);
+    }
+
+    public static ScreenContent settings(Library library, Function1 function1, int flags) {
+        return new ScreenContent(library, function1, flags, KIND_SETTINGS);
+    }
 }
